Purging an old customer from the search cache also deletes all of that customer's equipment. This includes equipment that a kept work order still points at, such as one with local changes or one still in the synced list. That equipment should survive the purge.

The purge keeps some work orders on purpose: those with a non-zero dirtyFlag, locked ones, and those that have a MAINT_WORK_ORDER WoRefresh row with modeType 0. The equipment step respects this. Before adding a piece of equipment to the delete list, it checks for a WorkOrder whose equipment.equipmentID matches. The customer step runs first and has no such check. It calls deleteAllFromRealm on the customer's equipment list, and that removes the Equipment objects themselves. So a kept work order can lose its equipment just because the customer it belongs to was searched more than a day ago.

For example, take customer C, last searched two days ago, with equipment E5 in its list. Work order 12 points at E5 and has dirtyFlag 1. Today work order 12 survives the first step, but the customer step deletes E5, so the work order's equipment link is empty when the user opens it. With the change, E5 matches work order 12 and stays, while the customer and its other equipment go. If E5 carries its own old lastDateSearch, the later equipment step also keeps it for the same reason.

I want one rule for "a work order still holds this equipment", so I'm moving the existing query into a small private static helper that takes the Equipment. Both loops then use it. Taking the object rather than the id avoids guessing the id's type, and the query stays exactly as it is. In the customer loop I first collect the unheld equipment into a list and then delete each item. This follows the pattern the file already uses for customers and equipment, and it avoids changing the linked list while iterating over it. I leave branches and contacts as they are. I also keep the rest of the customer-equipment deletion unchanged, including not touching their parts, so nothing else changes behaviour.

A test should purge an old customer whose equipment is referenced by a dirty work order. It should check that the customer and the unreferenced equipment are gone and that the referenced equipment remains.

@@ -90,11 +90,21 @@
                 customers.add(customer);
             }
             for (Customer customer : customers) {
-                // deleteAllFromRealm on each linked list removes the linked objects themselves,
-                // not just the links, before the customer goes.
+                // deleteAllFromRealm on the branch and contact lists removes the linked objects
+                // themselves, not just the links, before the customer goes.
                 customer.getCustomerBranches().deleteAllFromRealm();
                 customer.getCustomerContacts().deleteAllFromRealm();
-                customer.getCustomerEquipments().deleteAllFromRealm();
+                // The customer's equipment goes too, except any piece a remaining work order
+                // still points at.
+                ArrayList<Equipment> customerEquipments = new ArrayList<>();
+                for (Equipment equipment : customer.getCustomerEquipments()) {
+                    if (!isHeldByWorkOrder(realm, equipment)) {
+                        customerEquipments.add(equipment);
+                    }
+                }
+                for (Equipment equipment : customerEquipments) {
+                    equipment.deleteFromRealm();
+                }
                 customer.deleteFromRealm();
             }
 
@@ -102,7 +112,7 @@
             for (Equipment equipment : realm.where(Equipment.class).isNotNull("lastDateSearch").lessThan("lastDateSearch", limit).findAll()) {
                 // Any work order left after the first step still pointing at this equipment keeps
                 // it, whatever its lastDateSearch.
-                if (realm.where(WorkOrder.class).equalTo("equipment.equipmentID", equipment.getequipmentID()).findFirst() == null) {
+                if (!isHeldByWorkOrder(realm, equipment)) {
                     equipments.add(equipment);
                 }
             }
@@ -127,4 +137,11 @@
         }
         return null;
     }
+
+    /**
+     * True if any work order still in the Realm points at this equipment.
+     */
+    private static boolean isHeldByWorkOrder(Realm realm, Equipment equipment) {
+        return realm.where(WorkOrder.class).equalTo("equipment.equipmentID", equipment.getequipmentID()).findFirst() != null;
+    }
 }
